getEMA's date filtering fails on bad input. A start date later than the end date quietly returns an empty result, so a swapped range looks like a range with no data. A row with an empty or missing date, when a range is given, probably crashes the whole calculation. A reversed range should be reported clearly. Undated rows should be left out of the output but still count toward the average.

getEMA folds calculateEma over every row. When both strStartDate and strEndDate are non-blank, it keeps only the values whose row date lies inside the inclusive range. The check re-parses both bounds on every row and then calls DateUtil.parse(data.getDate()). It does not check the bounds against each other, and it does not check the row's own date. If a caller passes the range the wrong way round, no row can pass both comparisons. With start "2020-01-10" and end "2020-01-01", each row needs a time of at least the 10th and at most the 1st, so the result is always an empty array. That looks the same as "no data in range", and the simulation code that takes these lists would simply run on nothing.

The second weakness is rows whose date string is blank. Hutool's DateUtil.parse probably returns null for blank input. The next line calls date.getTime(), so one undated row would throw a NullPointerException from deep inside the loop. All the EMA work done up to that row would be lost.

I will parse the bounds once, before the loop, and only when both are non-blank. That decision is kept as a flag for the loop. It also removes the repeated parsing that the current comment admits to, so that comment has to change. At that point I can compare the two bounds. If the start is strictly later than the end, the method throws an IllegalArgumentException that names both strings. This matches calculateEma, which already rejects a bad window size with that exception type. Equal bounds stay valid, because the range is inclusive and a single day is a reasonable request.

For undated rows I considered throwing. But skipping is closer to what the method already does with out-of-range rows: the EMA still advances on them, and only the output leaves them out. So a blank or undefined row date now means the row's value is not kept, while emaValue has already been updated from its close point. Without a range, rows are still kept whatever their date, exactly as today.

The empty-list early return stays first. An empty list with a reversed range therefore still returns an empty array rather than throwing, which keeps that trivial case cheap. For callers that pass null bounds, or a valid range over well-dated rows, nothing changes: the same values come back in the same order. A test should pin down four cases. A reversed range must throw. Equal start and end must keep exactly that day's value. A row with a blank date in the middle of a ranged call must be absent from the output, while the following kept values still reflect its close point. A null-bound call must keep every row.

@@ -53,6 +53,17 @@
 
         if (list.isEmpty())
             return new float[0];
+        // The range only applies when both bounds are given; they are parsed once here, and a start
+        // after the end is rejected instead of silently producing an empty result.
+        boolean filterByDate = !StrUtil.isBlankOrUndefined(strStartDate) && !StrUtil.isBlankOrUndefined(strEndDate);
+        Date startDate = null;
+        Date endDate = null;
+        if (filterByDate) {
+            startDate = DateUtil.parse(strStartDate);
+            endDate = DateUtil.parse(strEndDate);
+            if (startDate.getTime() > endDate.getTime())
+                throw new IllegalArgumentException("Start date " + strStartDate + " is after end date " + strEndDate);
+        }
         // Seeded from getClose of the first row, while each step below uses getClosePoint, so the
         // first step blends that value with the first close point.
         double emaValue = list.get(0).getClose();
@@ -60,13 +71,14 @@
             Data data = list.get(i);
             emaValue = calculateEma(ema, data.getClosePoint(), emaValue);
 
-            // If either bound is blank, every value is kept; the bounds are parsed again on every
-            // row.
-            if (StrUtil.isBlankOrUndefined(strStartDate) || StrUtil.isBlankOrUndefined(strEndDate))
+            // If either bound is blank, every value is kept.
+            if (!filterByDate)
                 temp.add((float) emaValue);
-            else {
-                Date startDate = DateUtil.parse(strStartDate);
-                Date endDate = DateUtil.parse(strEndDate);
+            else if (StrUtil.isBlankOrUndefined(data.getDate())) {
+                // A row without a date cannot be placed in the range, so its value is not kept;
+                // the EMA has still been advanced on it.
+                continue;
+            } else {
                 Date date = DateUtil.parse(data.getDate());
 
                 // The EMA is still advanced on rows outside the range, so the kept values include
